When the request for a shop-window detail fails, the detail screen is left without data and can only be closed and opened again. A business failure also never reaches the concrete screen, although a hook for it is declared. Wanted: a screen can ask for its detail again at any time, with never more than one request running; returning to a screen whose load failed for a non-business reason loads it again by default when a window id was supplied, and a screen can decline this; business failures arrive at their hook. The first load on opening stays as it is.

The base activity asks for the window detail exactly once, at the end of onCreate. It shows the loading indicator, calls MtopService.getShopwindow with mWindowId and waits for one of three callbacks. Success stores the model and calls the subclass; the two failure callbacks hide the indicator. After a failure nothing remembers that the detail is missing, and loadDetail is private, so a subclass that learns of the failure has no way to start the request again.

The business failure is worse off than the other one. The class declares onGetShopwindowDataBizFailed with the same four parameters as the callback, but onRequestBizFailed only runs the superclass handling and hides the indicator, and its own comment says that no subclass hook is called. An override of that hook would compile and then never run. The other failure path does call its hook, so the two are inconsistent as well.

Take window id 42 opened while the phone has no connection. Today the request goes out, onRequestOtherFailed hides the indicator and onGetShopwindowDataFailed runs, with mDetailData still null. The user switches the network on in the settings and comes back, and nothing in this class reacts. With the new behaviour the failure is recorded, onRestart finds it, and a second request for 42 goes out with the indicator shown again; if it succeeds, the subclass gets its data through the same hook as on a first load.

The missing piece is therefore a small record of where the request stands. I use five int constants and one field, mDetailState: not requested, loading, loaded, failed for a business reason, failed for another reason. A single boolean such as failed would not do, because I need to know both that a request is running and which sort of failure ended the last one. Deriving it from mDetailData being null does not work either, since a successful callback may itself deliver a null model.

I want the automatic second attempt to cover only the non-business failure. A business failure is an answer from the server about this window, and asking again on every return would probably bring the same answer and the same error handling each time. A lost connection is the case where time and a visit to the settings can change the outcome. A subclass that knows better can still call reloadShopwindowDetail itself after a business failure.

onRestart is the right moment for that attempt, rather than onResume. onResume also runs on the first start, right after onCreate, and again whenever something that only paused the activity goes away. onRestart runs only when the activity had been stopped and is coming back, which matches a user returning from another screen. A request that fails while the activity is stopped is covered too, because the state is already set by the time the user returns. One that is still running at that point is left alone.

The id needs care. The value -1 marks an id that was not supplied, and the first load sends it regardless. I leave that first request alone, but repeating it on return would gain nothing, so shouldReloadOnReturn answers mWindowId != -1. With no id and a connection failure, the present code sends one request with -1, and the new code sends that same one request and no more. With 42 the answer is true and the second request goes out.

That method is protected for a reason. EditShopwindowActivity extends this class, and a user there may have entered something after the failed load; a late result could then fill the form over it. Editing a window whose stored content never arrived is doubtful in any case, so I keep the default the same for all detail screens, but the edit screen still has to be checked and can override the method to decline. PreviewShopwindowActivity probably just displays the window, and a late result should suit it well.

The way in for subclasses has to be a new method, not a wider loadDetail. EditShopwindowActivity already declares a private loadDetail of its own; if the one here became protected, that declaration would reduce the visibility of an inherited method and stop compiling. Leaving loadDetail private and adding reloadShopwindowDetail beside it avoids this, and the call in onCreate goes on meaning the method of this class.

Once the request can be started from several places, two could overlap. Both would show and hide the same indicator, and whichever finished last would decide mDetailData. I put the check in loadDetail itself, so that onCreate, onRestart and subclasses all pass through it: if the state is loading, the call returns without doing anything. A screen that asks for a reload as early as initView therefore does not cause a double request when onCreate reaches its own call. A sequence number to discard older answers would also work, but with one request at a time there is nothing to discard.

The order inside the callbacks matters because a hook may call reloadShopwindowDetail. On success the present order is to store the model, call the hook and then hide the indicator, and I keep it. If the state became loaded before the hook, a reload from inside it would show the indicator only for the following hideLoading to remove it. So I set loaded last, and a reload asked for from within the success hook is ignored. In the failure callbacks the indicator is already hidden when the state is set, and the hook comes after both, so a reload from there works and keeps its indicator.

For callers this means a few visible things. onGetShopwindowData may now run more than once in the life of a screen, so an implementation that only appends views or list items should replace them instead; its comment now says so. After a successful reload mDetailData holds the new model, and during a reload or after a failed one it keeps the previous value, which I also write down at the field. Overrides of onGetShopwindowDataBizFailed begin to run; the default body still does nothing visible. The signatures of the hooks do not change.

The surrounding methods begin with an AndroidInstantRuntime check tied to a literal key. I leave it out of the new methods, since I have no basis for choosing a key, and they work as ordinary methods without it. Several comments do need attention: the one in the business failure callback becomes false, and the class comment should mention the reload.

Tests should pin down the paths that differ. With id 42 and a non-business failure, stopping and restarting the activity should produce a second getShopwindow call with 42, whereas after a business failure, after a success, or with -1 there should be none. A business failure should reach its hook once with the same error code, response, message and tag. A reload requested while a request is running should send nothing, and one requested from either failure hook should send exactly one more and leave the indicator showing.

@@ -5,6 +5,10 @@
  * loadDetail. As a result, initView runs before any result can arrive, and mDetailData is assigned
  * before onGetShopwindowData is called. A loading indicator is shown for the request and hidden on
  * success and in both failure callbacks.
+ *
+ * The request can be repeated: a subclass may call reloadShopwindowDetail, and onRestart does so
+ * when the last request ended in a failure other than a business one. Only one request runs at a
+ * time.
  */
 package com.baidu.lbs.xinlingshou.business.home.shop.operate.shopwindow.detail;
 
@@ -30,16 +34,29 @@
     public static final String SHOP_ID = "shopId";
 
     /**
+     * States of the detail request. Business failures are kept apart from the other failures,
+     * because only the latter are tried again when the user comes back to the screen.
+     */
+    private static final int DETAIL_NOT_REQUESTED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_BIZ_FAILED = 3;
+    private static final int DETAIL_OTHER_FAILED = 4;
+
+    /**
      * -1 marks an id that was not supplied; loadDetail still sends whatever value is here.
      */
     protected long mWindowId = -1;
     protected long mShopId = -1;
 
     /**
-     * Result of the request. It is assigned before onGetShopwindowData runs and holds whatever
-     * model the callback delivered, possibly null.
+     * Result of the last successful request. It is assigned before onGetShopwindowData runs and
+     * holds whatever model the callback delivered, possibly null. A reload keeps the previous
+     * value until a new result arrives, and a failed one does not clear it.
      */
     protected ShopwindowDetailMo mDetailData;
+
+    private int mDetailState = DETAIL_NOT_REQUESTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,28 @@
         loadDetail();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * A detail that could not be fetched is requested again; a business failure is not, since the
+     * server has already answered for this window.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDetailState == DETAIL_OTHER_FAILED && shouldReloadOnReturn()) {
+            reloadShopwindowDetail();
+        }
+    }
+
+    /**
+     * Tells whether a failed detail may be requested again when the user comes back. Without a
+     * window id there is nothing to fetch. A subclass can return false, for example to protect
+     * input that a late result would overwrite.
+     */
+    protected boolean shouldReloadOnReturn() {
+        return mWindowId != -1;
+    }
+
     protected void getIntentData() {
         if (AndroidInstantRuntime.support($ipChange, "980477446")) {
             $ipChange.ipc$dispatch("980477446", new Object[]{this});
@@ -73,11 +112,23 @@
     protected abstract void initView();
 
 
+    /**
+     * Requests the detail again for the current mWindowId. The outcome arrives through the same
+     * hooks as the first load. The call is ignored while a request is still running.
+     */
+    protected final void reloadShopwindowDetail() {
+        loadDetail();
+    }
+
     private void loadDetail() {
         if (AndroidInstantRuntime.support($ipChange, "2036685362")) {
             $ipChange.ipc$dispatch("2036685362", new Object[]{this});
             return;
         }
+        if (mDetailState == DETAIL_LOADING) {
+            return;
+        }
+        mDetailState = DETAIL_LOADING;
         showLoading();
         MtopService.getShopwindow(mContext, mWindowId, new MtopDataCallback<ShopwindowDetailMo>() {
             private static transient /* synthetic */ IpChange $ipChange;
@@ -93,6 +144,9 @@
                 mDetailData = shopwindowDetailMo;
                 onGetShopwindowData(traceId, data);
                 hideLoading();
+                // Set last: a reload asked for inside the hook is ignored, so hideLoading never
+                // hides the indicator of a newer request.
+                mDetailState = DETAIL_LOADED;
             }
 
             @Override
@@ -101,10 +155,11 @@
                     $ipChange.ipc$dispatch("1332923681", new Object[]{this, errorCode, errorResponse, errorMsg, tag});
                     return;
                 }
-                // Business failures only run the superclass handling and hide the loading
-                // indicator; no subclass hook is called here.
                 super.onRequestBizFailed(errorCode, errorResponse, errorMsg, tag);
                 hideLoading();
+                // The state is set before the hook, so that the subclass can reload from there.
+                mDetailState = DETAIL_BIZ_FAILED;
+                onGetShopwindowDataBizFailed(errorCode, errorResponse, errorMsg, tag);
             }
 
             @Override
@@ -115,15 +170,26 @@
                 }
                 super.onRequestOtherFailed(method, mtopResponse, tag, errorMsg);
                 hideLoading();
-                // Other failures hide the indicator and then call onGetShopwindowDataFailed, which
-                // does nothing unless a subclass overrides it.
+                // Other failures hide the indicator, record the state that onRestart looks at and
+                // then call onGetShopwindowDataFailed, which does nothing unless a subclass
+                // overrides it.
+                mDetailState = DETAIL_OTHER_FAILED;
                 onGetShopwindowDataFailed(method, mtopResponse, tag, errorMsg);
             }
         });
     }
 
+    /**
+     * Called after every successful request. It can run more than once when the detail is
+     * reloaded, so an implementation should replace what it showed before, not add to it.
+     */
     protected abstract void onGetShopwindowData(String traceId, String data);
 
+    /**
+     * Called when the server answers with a business failure, after the loading indicator is
+     * hidden. Such a failure is not retried on its own; a subclass can call
+     * reloadShopwindowDetail.
+     */
     protected void onGetShopwindowDataBizFailed(int errorCode, MtopResponse errorResponse, String errorMsg, String tag) {
         if (AndroidInstantRuntime.support($ipChange, "-385243555")) {
             $ipChange.ipc$dispatch("-385243555", new Object[]{this, errorCode, errorResponse, errorMsg, tag});
